Cancelling a firmware upgrade means knowing a magic pack number and two payload bytes that exist only in a comment, so each caller has to retype them. Offer cancelling as a ready-made command on the bike commands, and leave the existing upgrade command working as it does.

Today the only support for cancelling is the comment on `upgrade`, which says that pack 0x2F2 with 01 F2 cancels an upgrade. The signature takes any `Int` and any `ByteArray`, so a caller has to copy the values from the comment by hand. A slip such as 0x22F for the pack still compiles and gives a well-formed command that is not the cancel pack. The second byte is awkward too, because 0xF2 does not fit a signed Kotlin `Byte` and has to be written as `0xF2.toByte()`, which is -14.

I add `cancelUpgrade()` as an extension function on `BLCommands`, not as a member. The interface is instantiated through `create(BLCommands.class)` in `CommandManager`, which probably implements the annotated functions by reflection. A member with a body and no `@CommandID` could end up in that handler, which would have no ID to work with. A second annotated member would not help either, since its pack and data would still be parameters. An extension simply calls `upgrade`, so the command goes through the same annotation, with `responseCmd = ID.WRITE_REPLY`, and has the same type, `TransmissionCommand<UpgradeResult>`.

With the new function, `blCommand.cancelUpgrade()` gives the same command as `blCommand.upgrade(0x2F2, byteArrayOf(0x01, 0xF2.toByte()))` does now. The latter call stays valid, because the signature and annotation of `upgrade` do not change. From Java, the function is reached as a static method that takes the commands object as its argument. The pack number becomes a private constant. The payload comes from a small private function rather than a shared array, because a `ByteArray` is mutable and one caller could otherwise alter the bytes for the next.

The comment on `upgrade` now points to `cancelUpgrade`, so the values are written in one place only. The function only builds the command, so sending it remains the caller's job. A test should use a fake `BLCommands` that records its arguments, and check that `upgrade` receives pack 754 (0x2F2) and exactly the bytes 1 and -14 in that order. It should also check that two calls pass distinct arrays.

@@ -19,6 +19,12 @@
 import com.soltavex.support.ble.rover.annotations.CommandID
 import com.soltavex.support.ble.rover.annotations.U16
 import com.soltavex.support.ble.rover.annotations.U8
+
+/** The control pack that cancels an upgrade. */
+private const val CANCEL_UPGRADE_PACK = 0x2F2
+
+/** The payload of the cancel pack, 01 F2; a new array each time, as arrays are mutable. */
+private fun cancelUpgradeData(): ByteArray = byteArrayOf(0x01, 0xF2.toByte())
 
 /**
  * The bike's commands, made by CommandManager. Setters reply one status byte, 0 meaning done.
@@ -135,7 +141,16 @@
     @CommandID(0x00, responseCmd = ID.WRITE_REPLY)
     fun write(@U16 pack: Int, data: ByteArray): TransmissionCommand<WriteResult>
 
-    /** A control pack in the transfer channel (pack 0x2F2 with 01 F2 cancels an upgrade). */
+    /** A control pack in the transfer channel; [cancelUpgrade] makes the one that cancels an upgrade. */
     @CommandID(0x00, responseCmd = ID.WRITE_REPLY)
     fun upgrade(@U16 pack: Int, data: ByteArray): TransmissionCommand<UpgradeResult>
 }
+
+/**
+ * The command that cancels a running upgrade, acknowledged as WRITE_REPLY.
+ *
+ * An extension and not a member, as the members of [BLCommands] each declare a command
+ * through their annotation, while this one only fills in the arguments of [BLCommands.upgrade].
+ */
+fun BLCommands.cancelUpgrade(): TransmissionCommand<UpgradeResult> =
+    upgrade(CANCEL_UPGRADE_PACK, cancelUpgradeData())
